After a profile edit succeeds, the screen that asked for it is not told what changed. When the avatar is replaced, the server path from the upload is used for the avatar change and then dropped. The profile screen has no way to show the new picture without fetching the user again. When the car number is saved, the calling screen gets RESULT_OK with no data, so it cannot update the number it displays. Both edits should hand the new value back to the screen once the server has accepted it, and only then.

Two edits live here: the avatar upload and the car number setting. Both already report success through showMessage. Neither passes on the value it just saved. In uploadAvatar, the flatMap lambda receives the upload response, reads getUpfileFilePath() and passes it straight to changeTopImage. After that the path exists nowhere. onSuccess gets only the HttpResult of the second request, and it does nothing with it except show "头像修改成功". In updateNickname, onSuccess calls activity.setResult(Activity.RESULT_OK) and then finish(). The calling screen learns that something succeeded but not what the number now is.

The program has two screens built on this view model: a profile info activity and a car number setting activity. The first almost certainly shows the avatar and probably starts the second for a result. So the gap matters on both sides. The profile screen cannot swap the picture after an avatar change, and it cannot refresh the car number after the setting screen closes, unless it reloads the whole user from the server.

For the avatar, the view model is the right place to publish the value, because the screen that shows the picture is the one that triggered the upload. A MutableLiveData<String> held by the view model, exposed through a public getAvatarPath() that returns it as LiveData, fits how a lifecycle-aware screen would consume it. The screen observes it with its own lifecycle and gets the newest value once it is active. BaseViewModel is built from an Application and already tracks a lifecycleOwner, so it is probably on the architecture-components lifecycle library, and LiveData from android.arch.lifecycle is available. I considered passing the path to showMessage or keeping it in SharedPrefs. The first mixes display text with data. The second changes stored state that other parts of the program may read in their own way, which is not what this task asks for.

Getting the path to onSuccess takes a small holder. The path is known only inside the flatMap lambda, and the observer is typed to the HttpResult of changeTopImage. I could map that inner result into the path, but that would change the observer's type parameter and the value onSuccess receives. I would rather leave the chain's shape alone. So I capture a final AtomicReference<String> next to the other finals. The lambda sets it before returning the changeTopImage call, and onSuccess reads it. The lambda may run on a different thread than the observer, since RxSchedulers.flowableSchedulers() probably moves work off the main thread. The atomic holder keeps the hand-over visible across threads. A plain one-element array would work in practice but says less about why it is there. For the same reason, onSuccess uses postValue instead of setValue. It is safe from any thread, and on the main thread it only delays delivery by one message.

Publishing happens only in onSuccess, after showMessage. If the upload fails, changeTopImage never starts and onErrorMessage runs. If the upload succeeds but the avatar change fails, the holder already contains the path, but onErrorMessage still runs and nothing is posted. That is intended. The file reached the server but is not the user's avatar, so telling the screen to show it would be wrong. The LiveData keeps its previous value, which is null until the first successful change. Observers therefore do not receive a null from a new view model, since they receive nothing until a value is posted.

For the car number, the value belongs in the result Intent, not in a LiveData. The setting screen finishes immediately, and its view model goes with it. Whatever reads the result is another activity's onActivityResult. So onSuccess builds an Intent, puts the carNo parameter under a public constant key EXTRA_CAR_NO whose value is "carNo", and calls setResult(Activity.RESULT_OK, data) before finish(). The constant is public because the receiving screen must read the extra under exactly that key. carNo is a method parameter that the anonymous observer uses without reassigning it, so it is effectively final and the capture compiles. The number sent back is exactly what was sent to changeCarNo, with no trimming or other change, so it matches what the server was asked to store.

Existing behaviour stays as it is. The messages, the order of showMessage, setResult and finish, the Activity-only check and the error paths are unchanged. A caller that checks only resultCode still sees RESULT_OK. A caller that ignores the Intent is unaffected. A Fragment owner still gets only the message and no result, as before.

Here is one example. uploadAvatar("/sdcard/a.jpg") is called, the upload responds with some server path P, and changeTopImage succeeds. Today the user sees "头像修改成功" and P is gone. With the new code the same message appears and avatarPath then holds P, so an observing screen can load the picture right away. If changeTopImage fails instead, both versions show the error message and avatarPath is not touched.

Here is a second. updateNickname("京A12345") is called from the setting activity and succeeds. Today onActivityResult in the calling screen receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent whose "carNo" extra is "京A12345".

Comments have to follow the code. The header comment says success on the car number closes the screen with RESULT_OK. It should now mention the extra, and that the avatar path is published. The two Javadoc lines in Chinese get matching additions. The comment by setResult should say the number travels with the result. The new holder and the post in onSuccess each get a short comment explaining the thread hand-over and why only a completed change is published.

A test should pin down four cases. First, a successful upload-and-change posts exactly the path from the upload response. Second, a failure in either request leaves the LiveData unchanged. Third, a successful car number change finishes an Activity owner with RESULT_OK and an Intent carrying the same string under the public key. Fourth, a non-Activity owner is still not finished. Observing the screen code is outside this change, so the two activities still have to be wired to read these values.

@@ -1,14 +1,19 @@
 /*
  * Handles two profile edits for the stored user: the avatar and the car number. The avatar needs
  * two requests chained with flatMap. An upload returns a path, and that path feeds the avatar
- * change, so a failure in either step ends in onErrorMessage. On success, the car number change
- * closes the hosting screen with RESULT_OK when the lifecycle owner is an Activity. Both methods
- * call showLoading before the request and showMessage when it ends.
+ * change, so a failure in either step ends in onErrorMessage. On success, the avatar change
+ * publishes the uploaded path through a LiveData the screen can observe, and the car number
+ * change closes the hosting screen with RESULT_OK and the new number as an Intent extra when the
+ * lifecycle owner is an Activity. Both methods call showLoading before the request and
+ * showMessage when it ends.
  */
 package com.peldevo.aoneng.bussiness.viewModel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.android.library.entity.BaseResult;
@@ -21,6 +26,7 @@
 import com.peldevo.aoneng.bussiness.http.ApiClient;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +37,13 @@
  */
 public class MyViewModel extends BaseViewModel {
 
+    /**
+     * 车牌号设置成功后, 返回结果 Intent 中携带新车牌号的 key
+     */
+    public static final String EXTRA_CAR_NO = "carNo";
+
+    private final MutableLiveData<String> avatarPath = new MutableLiveData<>();
+
     public MyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,7 +53,14 @@
     }
 
     /**
-     * 上传头像: 先上传文件, 再把返回的路径设为头像
+     * 头像修改成功后的服务器路径, 修改失败时保持原值
+     */
+    public LiveData<String> getAvatarPath() {
+        return avatarPath;
+    }
+
+    /**
+     * 上传头像: 先上传文件, 再把返回的路径设为头像, 成功后通过 getAvatarPath 通知页面
      */
     public void uploadAvatar(String path) {
         // The path is not checked here. OkHttp reads the file only when it writes the multipart
@@ -53,16 +73,26 @@
         // lambda uses the same ones that were current when the upload began.
         final ApiService api = ApiClient.getInstance().create(ApiService.class);
         final String userId = userId();
+        // The path returned by the upload is kept here so that onSuccess can publish it. The
+        // flatMap may run on another thread than onSuccess, hence the atomic holder.
+        final AtomicReference<String> uploadedPath = new AtomicReference<>();
         showLoading();
         // changeTopImage starts only after the upload emits, with the returned path. A failed
         // upload therefore never reaches the avatar change.
         api.uploadFile(part)
-                .flatMap(data -> api.changeTopImage(userId, data.getUpfileFilePath()))
+                .flatMap(data -> {
+                    String filePath = data.getUpfileFilePath();
+                    uploadedPath.set(filePath);
+                    return api.changeTopImage(userId, filePath);
+                })
                 .compose(RxSchedulers.flowableSchedulers())
                 .subscribe(new BaseObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         showMessage("头像修改成功");
+                        // Only a completed avatar change is published. A failed upload or change
+                        // leaves the previous value in place.
+                        avatarPath.postValue(uploadedPath.get());
                     }
 
                     @Override
@@ -73,7 +103,7 @@
     }
 
     /**
-     * 设置车牌号, 成功后关闭页面并返回 RESULT_OK
+     * 设置车牌号, 成功后关闭页面并返回 RESULT_OK, 结果 Intent 中带回新车牌号
      */
     public void updateNickname(String carNo) {
         showLoading();
@@ -88,8 +118,10 @@
                         if (lifecycleOwner instanceof Activity) {
                             Activity activity = (Activity) lifecycleOwner;
                             // setResult is called before finish so that the calling screen
-                            // receives RESULT_OK.
-                            activity.setResult(Activity.RESULT_OK);
+                            // receives RESULT_OK together with the number that was saved.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CAR_NO, carNo);
+                            activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
                         }
                     }
